After a correct one-time password, sign-in depends on the user's saved location being complete. If that location has no coordinates or only one, sign-in fails with an exception. If the address lookup returns nothing, the user is still marked as logged in. In both cases the user should be sent to registration, just like someone with no saved location, and no half-finished login should be stored.

setResult decides between registration and direct login with one question: is getLocation_lat_long() null? Anything else counts as a complete location, and the code goes on to build a LatLng from getCoordinates()[0] and getCoordinates()[1]. An object that exists but holds no pair of coordinates passes that question and breaks on the next step. By then setOAuthKey has already stored the token, so the code was accepted and the user still gets nowhere. There is a second gap in the geocoding callback. onReceive goes straight to saveIsLoggedIn(true) without looking at resultAddress, so a lookup that yields null still marks the user as logged in. The address is probably read later for its place id, which would then fail with the profile only partly written.

Take a user whose location holds an empty coordinate array. Today the null test is false, index 0 is read and an ArrayIndexOutOfBoundsException follows. With a single value such as 12.97, index 0 works and index 1 throws the same exception. With the new check both arrays have a length below 2, so hasUsableLocation returns false and openRegister(response) runs. For 12.97 and 77.59 the length is 2, the check passes and the lookup starts as it does now. If that lookup then hands back null, the callback opens registration and returns before saveIsLoggedIn(true).

I choose registration as the fallback because setResult already uses it for a user without a location, and a location that cannot be used amounts to the same thing. Catching the exception around the whole block would hide the cause and leave the user on the code screen with no next step. Saving an empty place id and carrying on is also possible, but it would put a value into the preferences that other code may not expect. The cost is that a user whose lookup fails only briefly is asked for the location again, which I accept over a stored login that is incomplete.

I keep the check to presence and count. Testing whether the values are plausible as latitude and longitude would send some users who log in today to registration, and that is a separate decision. The token is still stored before the check, so it is kept on every path. The comment at the top of the class describes registration as the route for a missing location only, so it has to name the new cases too. One thing still has to be checked: the registration screen now receives responses whose location is present but incomplete, and it should not index into those coordinates either.

A test should pin down null, empty and one-element coordinates, each opening registration with the token stored. It should also cover a null lookup result, asserting that registration opens and the logged-in flag stays unset. A complete pair with an address must still save the login as before. The login screen only opens this one through getIntent, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Drives the one-time-password screen. It shows where the code was sent, counts down before a
  * resend is allowed, and reads the six-digit code, whether typed or delivered by SMS, before
  * handing it to OtpPresenter. initiateCounter and setResult are View methods the presenter can
- * call. setResult stores the token and then either opens registration, when the user has no saved
- * location, or reverse-geocodes that location, saves the profile and address to preferences and
- * opens MainActivity.
+ * call. setResult stores the token and then reverse-geocodes the user's saved location, saves the
+ * profile and address to preferences and opens MainActivity. It opens registration instead when
+ * that location is missing or incomplete, or when geocoding hands back no address.
  */
 package com.teltanor.android.ui.otp.activity;
 
@@ -237,13 +237,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the user's saved location holds both a latitude and a longitude. A location
+     * object without coordinates, or with only one, is treated like no location at all.
+     */
+    private boolean hasUsableLocation(LoginResponse response) {
+        if (response.getUser().getLocation_lat_long() == null)
+            return false;
+
+        return response.getUser().getLocation_lat_long().getCoordinates() != null
+                && response.getUser().getLocation_lat_long().getCoordinates().length >= 2;
+    }
+
     @Override
     public void setResult(LoginResponse response) {
 
         // The token is stored before the location check, so it is kept on both the register path
         // and the direct login path.
         appRepository.setOAuthKey(response.getToken());
-        if (response.getUser().getLocation_lat_long() == null) {
+        if (!hasUsableLocation(response)) {
 
             openRegister(response);
 
@@ -256,8 +268,16 @@
             new Geocode(this).get(new LatLng(response.getUser().getLocation_lat_long().getCoordinates()[0], response.getUser().getLocation_lat_long().getCoordinates()[1]), new Geocode.Listener() {
                 @Override
                 public void onReceive(Result resultAddress) {
-                    // Logged-in state is saved only after geocoding answers. The same coordinates
-                    // are written to both the Coco and CocoS latitude and longitude preferences.
+                    // Without an address there is no place id to save, so no login state or profile
+                    // is written and the user goes through registration instead.
+                    if (resultAddress == null) {
+                        openRegister(response);
+                        return;
+                    }
+
+                    // Logged-in state is saved only after geocoding gives an address. The same
+                    // coordinates are written to both the Coco and CocoS latitude and longitude
+                    // preferences.
                     appRepository.saveIsLoggedIn(true);
                     appRepository.setUserAvatar(response.getUser().getImage());
                     PreferenceUtils.setProfileName(response.getUser().getUsername());
